A profile display state can ask for the photo to be zoomed when there is no photo. If the zoom flag is true and the photo URL is empty or only whitespace, the state keeps both, and the screen is told to enlarge nothing. This also happens when a copied state loses its photo while zoomed, and the zoom then comes back by itself once another photo arrives. A state without a photo should always report the zoom as off, however it was made. All other values, and zooming a photo that exists, should stay as they are.

The constructor stores the zoom flag exactly as it receives it. Nothing relates that flag to profilePhotoUrl, although a zoom only makes sense when there is a photo to enlarge. Any caller can therefore produce a state that contradicts itself: no photo, and a request to show that photo large. The null rule on the required fields does not help, because an empty string is a perfectly good non-null value.

The flag is acted on directly. The compose code for the profile photo branches on state.shouldZoomProfilePhoto, so a wrong true goes straight to the screen. What it draws for an absent photo still has to be checked, but it is probably an empty or placeholder overlay that the user has to dismiss. I would rather the state never made that request than have each reader of the flag test the URL as well.

The likelier route to the bad state is copy. It merges each field on its own, so the zoom value is taken from the old state or from the argument without regard to which photo ends up in the result. Take a state whose photo is "photo-a" and whose zoom is true, and copy it with an empty photo URL and mask 0x7FB, which keeps everything except the photo. Today the result has an empty URL and zoom still true.

It gets odder one step later. Copy that result again with "photo-b" and the same mask, and today zoom is still true, so the new photo opens enlarged although nobody asked for it. With the rule in place, the first copy already stores false, and the second copy keeps that false. The new photo shows at normal size until the user zooms it.

I put the rule in the constructor, because copy ends by building its result from the merged values, and a direct construction goes the same way. One decision at the point where the field is assigned covers both routes. Correcting only the merge in copy would leave direct construction open, and doing it in both places would give two versions of the rule that could drift apart. Throwing an exception is the other option, but this is display state: a photo disappearing during a refresh is an ordinary event and should not bring the screen down.

For what counts as no photo, I take a URL that is empty or consists only of whitespace. A construction with "   " and zoom true gives true today and will give false. I use trim followed by isEmpty, which is plain string handling and needs no import. The trimming serves the decision only; profilePhotoUrl is still stored untouched, so readers of the URL get the same text as before. I do not try to judge whether a non-blank URL is well formed or loads, since the state has no means of knowing that.

The null behaviour needs a little care, since the decision calls a method on the URL. The required reference fields are rejected when null at the top of the constructor, before any assignment, so the decision only ever sees a non-null string. It also runs in the last assignment, after those checks, so a null argument should fail with the same error as it does now.

Swapping one real photo for another while zoomed is a neighbouring case I leave alone. Going from "photo-a" to "photo-b" with the zoom kept still gives true. A changed URL may well be the same picture at a new address, and closing the overlay then would be a surprise. Only the absence of a photo makes the zoom meaningless. The view model's starting state passes false for the zoom, so it comes out exactly as it does today.

The comments need attention too, because the stored flag can now differ from the one passed in. The field, the constructor and copy should each say so, particularly the sentence that a set mask bit keeps the value from the old state. The worked example in hashCode also has to move: it imagines strings that hash to 0 with only the zoom true, which invites the reader to picture an empty photo URL with zoom on. Using the logout dialog flag instead makes the example give 31, as that flag is followed by one more multiplication. The hash calculation itself does not change.

Tests should pin down construction with zoom true for an empty URL, a whitespace URL and a real one, expecting false, false and true, and confirm that the whitespace URL is stored unaltered. For copy, I want the two-step case above, an explicit zoom request on a state without a photo, and the swap between two real photos. A last useful check is that two states without a photo, one built with zoom true and one with false, are equal and share a hash code, since both store the same flag.

@@ -2,7 +2,9 @@
  * Immutable display state for a user profile screen. It holds seven profile fields, of which only
  * the date of birth may be null, plus four boolean UI flags: detail fields, loading, a
  * logout-failure dialog and photo zoom. The constructor rejects null for the six required
- * reference fields. Hashing and equality cover all eleven fields in declaration order, and copy
+ * reference fields, and it turns off a photo zoom that has no photo behind it, so that a state
+ * never asks the screen to enlarge nothing. Hashing and equality cover all eleven fields in
+ * declaration order, and copy
  * derives a new state from an existing one, choosing per-field overrides with a bit mask.
  */
 package unnamed;
@@ -29,6 +31,11 @@
     public final boolean shouldShowProfileDetailsFields;
     public final boolean isLoading;
     public final boolean shouldShowLogoutFailedDialog;
+    /**
+     * True only when profilePhotoUrl is not blank. A zoom requested without a photo is stored as
+     * false, so this can differ from the value passed to the constructor or to copy. Like the
+     * other flags it is compared directly and hashes as 1 or 0, always by its stored value.
+     */
     public final boolean shouldZoomProfilePhoto;
 
     @Override
@@ -39,8 +46,9 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over all eleven fields in declaration order. For example, if every
-        // string and gender hashed to 0, dobInMillis were null and only shouldZoomProfilePhoto
-        // were true, each step would stay 0 until the last adds 1, giving 1.
+        // string and gender hashed to 0, dobInMillis were null and only
+        // shouldShowLogoutFailedDialog were true, each step would stay 0 until that flag gives
+        // (0 + 1) * 31, and the last step would add 0, giving 31.
         int result = this.firstName.hashCode() * 31;
         result = (result + this.lastName.hashCode()) * 31;
         result = (result + this.profilePhotoUrl.hashCode()) * 31;
@@ -81,6 +89,11 @@
                 this.shouldZoomProfilePhoto == userProfileDisplayState.shouldZoomProfilePhoto;
     }
 
+    /**
+     * Stores every value as given, except that shouldZoomProfilePhoto is only a request: it is
+     * stored as false when profilePhotoUrl is empty or whitespace. Every state, including one made
+     * by copy, is built here, so the two fields cannot contradict each other.
+     */
     public UserProfileDisplayState(String firstName, String lastName, String profilePhotoUrl, Gender gender, String mobileNumber, Long dobInMillis, String emailId, boolean shouldShowProfileDetailsFields, boolean isLoading, boolean shouldShowLogoutFailedDialog, boolean shouldZoomProfilePhoto) {
         // dobInMillis is left unchecked because it may be null.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -99,10 +112,25 @@
         this.shouldShowProfileDetailsFields = shouldShowProfileDetailsFields;
         this.isLoading = isLoading;
         this.shouldShowLogoutFailedDialog = shouldShowLogoutFailedDialog;
-        this.shouldZoomProfilePhoto = shouldZoomProfilePhoto;
+        // Runs after the null checks above, so profilePhotoUrl is safe to inspect here.
+        this.shouldZoomProfilePhoto = canZoomPhoto(shouldZoomProfilePhoto, profilePhotoUrl);
+    }
+
+    /**
+     * Decides whether a requested zoom can be honoured. For example, a request with "   " as the
+     * URL gives false, and without a request the answer is false whatever the URL is.
+     */
+    private static boolean canZoomPhoto(boolean zoomRequested, String profilePhotoUrl) {
+        if (!zoomRequested) {
+            return false;
+        }
+        // Trimming serves this test only; the URL itself is stored untrimmed.
+        return !profilePhotoUrl.trim().isEmpty();
     }
 
     // Each set bit in mask keeps the corresponding value from state instead of the given one.
+    // The one exception is the photo zoom, which ends up false when the resulting state has no
+    // photo, even if its bit is set and state was zoomed.
     public static UserProfileDisplayState copy(UserProfileDisplayState state, String firstName, String lastName, String profilePhotoUrl, Gender gender, String mobileNumber, Long dobInMillis, String emailId, boolean shouldShowProfileDetailsFields, boolean isLoading, boolean shouldShowLogoutFailedDialog, boolean shouldZoomProfilePhoto, int mask) {
         // Bits run 1, 2, 4 up to 0x400 in parameter order. For example, mask 0x101 keeps firstName
         // and isLoading from state and takes every other value from the arguments.
@@ -117,6 +145,9 @@
         boolean newShouldShowProfileDetailsFields = (mask & 0x80) != 0 ? state.shouldShowProfileDetailsFields : shouldShowProfileDetailsFields;
         boolean newIsLoading = (mask & 0x100) != 0 ? state.isLoading : isLoading;
         boolean newShouldShowLogoutFailedDialog = (mask & 0x200) != 0 ? state.shouldShowLogoutFailedDialog : shouldShowLogoutFailedDialog;
+        // Kept or given, this is still a request that the constructor checks against the merged
+        // photo URL. For example, mask 0x7FB with an empty profilePhotoUrl removes the photo and
+        // ends the zoom, and a photo set by a later copy does not bring the zoom back by itself.
         boolean newShouldZoomProfilePhoto = (mask & 0x400) != 0 ? state.shouldZoomProfilePhoto : shouldZoomProfilePhoto;
         // The checks run on the merged values, so a null argument is accepted when its mask bit
         // keeps the state's non-null value instead.
